Tapping a top-up row crashes the app when the dialog cannot find a string resource for the transaction's operator code. This happens for a new or unexpected operator, for an "!" code that has no "_amazing" resource, for a missing operator code, or when the device locale lowercases the code into a different name. The dialog should always open. It should show the amazing variant's name when one exists, then the plain operator's name, and otherwise the operator code exactly as received. Empty text is acceptable when there is no code at all.

The details dialog turns `item.operator` into a display name in one step. It lowercases the code and asks `G.resources.getIdentifier` for a string resource of that name in `G.currentActivity`'s package. If the code contains "!", it runs a second lookup with "!" replaced by "_amazing" in `G.appContext`'s package. The result goes straight into `G.resources.getString(operator)`. Nothing checks whether either lookup returned 0. `getString(0)` throws `Resources.NotFoundException`, and that happens inside `onClick`. Any operator code the app has no resource for therefore takes down the whole screen instead of opening a dialog with a slightly less polished label.

There are several ways to reach that 0. The simplest is an operator the server starts sending before the app ships a matching string. Another is an amazing code such as "abc!" for which only the plain "abc" name exists. Today that case still fails: the code tries "abc!" and then "abc_amazing", and never tries "abc". A less obvious one is `toLowerCase()` with no locale. Under a Turkish device locale, "ABCI" lowercases with a dotless i, so the name looked up no longer matches the ASCII resource name, even though the resource exists. Finally, a null `item.operator` throws `NullPointerException` at the first `toLowerCase()`.

I want the dialog to open in every one of these cases. The operator name should degrade gracefully: the "_amazing" resource when the code carries "!" and the resource exists, then the plain operator's resource, then the code itself as received. A missing or blank code shows empty text. Showing the raw code is honest. The user still sees which operator the top-up went to, just without the localized name. The other fields are unaffected.

I am moving the resolution out of `onClick` into a private `resolveOperatorName(String)` helper, with a tiny `findStringId(String)` that wraps `getIdentifier`. `onClick` already does a lot: window sizing, status colors, field binding. A three-step fallback chain written inline would bury the binding code. The "!" marker and the "_amazing" suffix become private constants. The chain uses the marker three times, and naming them documents the convention that the old inline comment described. The class has no subclasses or outside users of these members; `TopUpHolder` only constructs the listener with `this`, the item and the parsed amount, so that call is unaffected.

One alternative would be to catch `Resources.NotFoundException` around `getString`. That would stop the crash, but it would not add the plain-operator fallback for "!" codes. It would also hide real problems behind an exception used as control flow. Checking `getIdentifier` for 0 is the documented way to learn that a resource is absent. Another alternative would be to normalize arbitrary characters in the code into valid resource names. That guesses at naming rules nobody has specified, so I leave the name as it is and simply fall back when it does not match.

The lookup now uses `G.appContext.getPackageName()` in both branches. The current code mixes the activity's package and the application context's package, which are probably the same package in this app. Using the application context means the lookup no longer depends on which activity is in front. The code is trimmed and lowercased with `Locale.ENGLISH`, so resource names stay ASCII whatever the device locale. For codes that already resolve today under ordinary locales, the lookup name is unchanged, and so is the result.

For "!" codes I deliberately skip the lookup of the raw name with the "!" still in it. The current code performs that lookup first, but a resource name cannot contain "!", so it can only ever return 0. The amazing path therefore tries the suffixed name first, then the name with "!" removed. Codes without "!" do a single lookup, as before.

Some concrete examples, with resources named "abc" and "abc_amazing" present and "newop" absent. "ABC" resolves to the string of "abc" both before and after this change. "abc!" resolves to the "abc_amazing" string in both versions. If "abc_amazing" were missing, today's code would throw `Resources.NotFoundException` on the tap, while the new code shows the "abc" string. "NEWOP" throws today and shows "NEWOP" afterwards. A null operator throws `NullPointerException` today and shows an empty operator line afterwards. " abc " with stray spaces throws today and resolves to the "abc" string after trimming.

This does not touch the status handling. The existing comment there says a null status throws `NullPointerException`, and that remains true, so the comment stays. The amount, phone, date, reference id and online/offline text are bound exactly as before. The header comment of the class says the operator name comes from string resources; I am extending it to mention the fallback so it does not describe a stricter behavior than the code has.

A test should pin down each step of the chain against a resources table with "abc" and "abc_amazing". An upper-case plain code resolves to the plain name. An "!" code prefers the amazing name. An "!" code falls back to the plain name when the amazing string is absent. An unknown code comes back verbatim, original case included. Null and blank codes give an empty string. A Turkish default locale still resolves an upper-case code containing "I" to its resource. It is also worth asserting that `onClick` with an unknown operator reaches `dialog.show()` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for one top-up when its row is tapped. onClick builds a cancelable,
  * titleless Dialog on dialog_topup, sizes it by screen size class and colors the header by status.
- * It resolves the operator's display name from string resources and fills in the phone, amount,
+ * It resolves the operator's display name from string resources, falling back to the plain
+ * operator's name and then to the raw operator code when no resource matches, and fills in the phone, amount,
  * date, reference id and online or offline type. The amount comes in already parsed and is
  * formatted with the holder's amountFormat.
  */
@@ -19,7 +20,13 @@
 import com.brineno.app.charge.model.TopUpItem;
 import com.brineno.app.res_1054.R;
 
+import java.util.Locale;
+
 class TopUpDialogListener implements View.OnClickListener {
+    // operator codes containing "!" map to the "_amazing" string resources
+    private static final String AMAZING_MARK = "!";
+    private static final String AMAZING_SUFFIX = "_amazing";
+
     final TopUpHolder holder;
     final TopUpItem item;
     final int amount;
@@ -79,11 +86,8 @@
         layoutStatus.setBackgroundResource(LayoutStatusBackground);
         TextStatus.setText(G.resources.getString(statusTitle));
 
-        // operator codes containing "!" map to the "_amazing" string resources
-        int operator = G.resources.getIdentifier(item.operator.toLowerCase(), "string", G.currentActivity.getPackageName());
-        if (item.operator.contains("!"))
-            operator = G.resources.getIdentifier(item.operator.toLowerCase().replace("!", "_amazing"), "string", G.appContext.getPackageName());
-        TextOperator.setText(G.resources.getString(operator));
+        // an operator without a matching string resource shows its raw code instead of failing
+        TextOperator.setText(resolveOperatorName(item.operator));
 
         TextPhone.setText(item.cellPhone);
         TextAmount.setText(holder.amountFormat.format(amount));
@@ -92,4 +96,34 @@
 
         dialog.show();
     }
+
+    /**
+     * Looks up the display name for an operator code. Codes containing "!" first try the
+     * "_amazing" string resource and then the plain operator's resource. When nothing matches,
+     * the code is returned as received, and a missing or blank code gives empty text.
+     */
+    private String resolveOperatorName(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "";
+        }
+        String name = code.trim().toLowerCase(Locale.ENGLISH);
+        int id;
+        if (name.contains(AMAZING_MARK)) {
+            id = findStringId(name.replace(AMAZING_MARK, AMAZING_SUFFIX));
+            if (id == 0) {
+                id = findStringId(name.replace(AMAZING_MARK, ""));
+            }
+        } else {
+            id = findStringId(name);
+        }
+        if (id == 0) {
+            return code;
+        }
+        return G.resources.getString(id);
+    }
+
+    // returns 0 when the app has no string resource with this name
+    private int findStringId(String name) {
+        return G.resources.getIdentifier(name, "string", G.appContext.getPackageName());
+    }
 }
